The favourites row body spells out the remembered-action logic twice. The select and remove slots repeat the same group key, the same two change checks, the same empty-slot test and the same store-and-close steps, with only the callback and the kind number differing. Any later change to how a slot is keyed or invalidated has to be copied by hand into both, and they can silently drift apart. The name-size mapping is also buried in a three-level if ladder in the middle of composition. I want each piece of logic defined once and easy to read, with rendering, recomposition and thrown exceptions exactly as they are now.

Today invoke does three jobs inline once it decides to compose. It reads the Alert at index and its label. It turns the NameSize ordinal into a packed font size through nested ifs. Then it builds two remembered DeferredActions and passes all of it to WeatherCardKt.ClickableLabel. The two remember blocks take up most of the method, and they are identical apart from the callback field, the local names and the kind argument, 1 or 2.

Each block calls composer.S(-1633490746), then composer.g on the callback, then composer.g on app. It combines the two results with a non-short-circuit |, so both g calls always run. It reads the slot with composer.H() and rebuilds the action when either check reports a change or the slot holds O.k_2.a. It stores a rebuilt action with composer.c0 and closes the group with composer.p(false). The only asymmetry is cosmetic: the select block casts to Function0 before closing the group, and the remove block casts at the call site.

That duplication is the real weakness. The rule behind both slots is the same: rebuild when the callback or the item changes, or on first use. Writing it twice means a later edit can update one slot and forget the other. That could be a different key, a further change check, or a different empty sentinel, and the mismatch would only show up as a stale action on one button. I want the rule in one private static helper that takes the composer, the callback, the Alert and the kind, and returns the remembered Function0. Both call sites then become one line each. The DeferredAction kind still decides whether onSelect gets the whole Alert or onRemove gets its package name, so nothing about what the callbacks receive moves.

I keep the exact sequence of composer calls inside the helper: S with the same key, g on the callback, g on the item, H, the conditional c0, then p(false). The composer tracks slots by position and group key, so the order and count of these calls is the contract. Changing it would change which slot each value lands in. Keeping the two g results in separate booleans and combining them with | preserves the guarantee that both are always evaluated. The empty comparison uses O.k_2.a directly instead of the local O.T_2 variable, which is the same reference. The two helper calls stay in the same order, select first and remove second, so the first group still holds the select action and the second the remove action.

I considered a smaller step that only hoists the repeated condition into a boolean helper. That would still leave S, H, c0 and p(false) duplicated, and the group open and close are what matter most to get right. I also considered a loop over a small array of callbacks and kinds. That hides the fact that there are exactly two named actions going into two specific ClickableLabel parameters, and it makes the call site harder to read than two explicit lines. One helper called twice is the plainest form.

The font size gets the same treatment. The nested ifs map ordinal 0 to packInt(28), 1 to packInt(36), 2 to packInt(44), and throw G1.w_2 for anything else. A private static method with a switch on size.ordinal() says the same thing in four flat cases, and it keeps the explanatory comment beside the mapping it describes. The default branch still throws new G1.w_2(), so an unexpected ordinal fails the same way. The method is called at the same point in invoke, after composer.S(-1312349366) and after label is read. An exception therefore still surfaces at the same moment in composition, before the remember groups are opened.

Take a first composition with nameSize at ordinal 1. Under the present lines, fontSize becomes CommonUtils.packInt(36). Both H calls return O.k_2.a, so two DeferredActions are created with kinds 1 and 2, stored with c0 and handed to ClickableLabel. Under the new lines, fontSizeFor returns the same packInt(36). rememberAction runs the identical S, g, g, H, c0, p(false) sequence twice, and ClickableLabel receives the same two actions in the same positions.

Take a recomposition where onSelect, onRemove and app are all the same objects as before. Today both g pairs report false and each H returns the stored action rather than the empty marker, so neither is rebuilt and no c0 runs. The helper makes the same decision for each slot and returns the stored instance cast to Function0. If only onRemove changes, the first helper call reuses the select action, and the second sees its callback check report true and rebuilds only the remove action. That is exactly what the two inline blocks do now.

The public surface stays put. The constructor signature, the four public final fields, the Function4 invoke contract and its Unit.INSTANCE return are untouched. The items field stays typed Object and is still cast to List where it is read, so its documented oddity remains accurate. Both new methods are private and static, so nothing else in the program can start relying on them, and there are no other users of this class to adjust.

The header comment still holds after the change. Both slots use key -1633490746 and are rebuilt under the same three conditions, and the helper now enforces that in one place rather than by convention. I add a sentence saying so. The inline comment about the remove action sitting in the position that FavouriteItemContent uses for its toggle stays next to the ClickableLabel call, which is where it still applies. The ordinal comment moves with the mapping into the new method.

No new imports are needed. CommonUtils, NameSize, Alert, Function0 and Function1 are already imported, and O.o_2, O.k_2, DeferredAction and G1.w_2 are already referenced the same way. One detail to watch is that composer.g is already called with the item scope, a Function1 and an Alert. Passing the callback and the Alert as parameters of those same types therefore resolves to the same overload.

A test should pin down the composer interaction rather than just the rendered output. With a recording composer, a first pass should show, per slot, S(-1633490746), g, g, H, c0, p(false), twice in order. A second pass with unchanged inputs should show the same sequence with no c0. Changing only onRemove should produce exactly one c0, in the second group. Separate cases should check that ordinals 0, 1 and 2 produce packInt(28), packInt(36) and packInt(44). They should also confirm that the kind-2 action forwards the package name, so the helper cannot accidentally swap the kinds.

@@ -3,7 +3,8 @@
  * size, and hands the label, the size and two remembered DeferredActions to ClickableLabel. The
  * kind-1 action passes the whole Alert to onSelect, and the kind-2 action passes only its package
  * name to onRemove. Both slots use key -1633490746 and are rebuilt only when the callback or the
- * item changes or the slot holds O.k_2.a.
+ * item changes or the slot holds O.k_2.a. That rule lives in rememberAction so the two slots
+ * cannot drift apart, and the size mapping lives in fontSizeFor.
  */
 package app.ui;
 
@@ -59,52 +60,53 @@
             composer.S(-1312349366);
             String label = app.label;
             NameSize size = this.state.prefs.nameSize;
-            // Ordinal 0 gives 28, 1 gives 36 and 2 gives 44, against 22, 28 and 34 in
-            // FavouriteItemContent. Any other ordinal throws G1.w_2.
-            int rawSizeSp = size.ordinal();
-            long fontSize;
-            if (rawSizeSp != 0) {
-                if (rawSizeSp != 1) {
-                    if (rawSizeSp != 2) {
-                        throw new G1.w_2();
-                    }
-                    fontSize = CommonUtils.packInt(44);
-                } else {
-                    fontSize = CommonUtils.packInt(36);
-                }
-            } else {
-                fontSize = CommonUtils.packInt(28);
-            }
-            composer.S(-1633490746);
-            boolean selectChanged = composer.g(this.onSelect);
-            boolean itemChanged = composer.g(app);
-            Object selectAction = composer.H();
-            O.T_2 empty = O.k_2.a;
-            // The first run finds empty and creates the action. Later runs reuse it until onSelect
-            // or app changes.
-            if (selectChanged | itemChanged || selectAction == empty) {
-                selectAction = new DeferredAction(this.onSelect, app, 1);
-                composer.c0(selectAction);
-            }
-            Function0 onSelectAction = (Function0) selectAction;
-            composer.p(false);
-            composer.S(-1633490746);
-            boolean removeChanged = composer.g(this.onRemove);
-            boolean removeItemChanged = composer.g(app);
-            Object removeAction = composer.H();
-            if (removeChanged | removeItemChanged || removeAction == empty) {
-                // With kind 2, onRemove receives app.packageName, a String, not the Alert itself.
-                removeAction = new DeferredAction(this.onRemove, app, 2);
-                composer.c0(removeAction);
-            }
-            composer.p(false);
+            long fontSize = fontSizeFor(size);
+            // Select first, remove second: the slot order must stay fixed between compositions.
+            Function0 onSelectAction = rememberAction(composer, this.onSelect, app, 1);
+            // With kind 2, onRemove receives app.packageName, a String, not the Alert itself.
+            Function0 onRemoveAction = rememberAction(composer, this.onRemove, app, 2);
             // The remove action is passed in the same second-action position that
             // FavouriteItemContent uses for its toggle.
-            WeatherCardKt.ClickableLabel(label, fontSize, onSelectAction, (Function0) removeAction, composer, 0);
+            WeatherCardKt.ClickableLabel(label, fontSize, onSelectAction, onRemoveAction, composer, 0);
             composer.p(false);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ordinal 0 gives 28, 1 gives 36 and 2 gives 44, against 22, 28 and 34 in
+     * FavouriteItemContent. Any other ordinal throws G1.w_2.
+     */
+    private static long fontSizeFor(NameSize size) {
+        switch (size.ordinal()) {
+            case 0:
+                return CommonUtils.packInt(28);
+            case 1:
+                return CommonUtils.packInt(36);
+            case 2:
+                return CommonUtils.packInt(44);
+            default:
+                throw new G1.w_2();
+        }
+    }
+
+    /**
+     * Opens a group with key -1633490746 and returns the DeferredAction of the given kind stored
+     * in it. The first run finds O.k_2.a and creates the action. Later runs reuse it until the
+     * callback or app changes. Both checks always run so the slot layout stays the same.
+     */
+    private static Function0 rememberAction(O.o_2 composer, Function1 callback, Alert app, int kind) {
+        composer.S(-1633490746);
+        boolean callbackChanged = composer.g(callback);
+        boolean itemChanged = composer.g(app);
+        Object action = composer.H();
+        if (callbackChanged | itemChanged || action == O.k_2.a) {
+            action = new DeferredAction(callback, app, kind);
+            composer.c0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
